The ad completions for the gallery, zoom, set-as-wallpaper and 4K screens only understand "back", which closes the current screen. There is no way to send the user straight back to the home screen after an ad. Add a "home" key that does this without piling up duplicate home screens.

In the keyed completion, kinds 4, 5, 6 and 9 share a single branch. It casts `target` to `Activity` and calls `finish()` only when the key equals "back". Every other key leaves the activity open. So a keyed completion that should end on the home screen can only close one screen at a time. Today kind 5 with key "home" does nothing at all, and the user is still on the zoom screen. The file already imports `Activity_Home` and `Intent`, so this branch can express "go home" itself. The ad code does not need to know which screen it is attached to.

I want "home" to start `Activity_Home` from the target activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish the target. CLEAR_TOP pops everything above an existing home screen. These screens are probably opened from home, for example `NavigationDrawerMain` and `Activity4KWallpaper` through `openHomePage`. SINGLE_TOP keeps that existing home instance instead of recreating it, which preserves its state. The explicit `finish()` covers the case where no home screen is in the back stack: a fresh home starts and the current screen still goes away. A cheaper idea would be to `finish()` repeatedly, or to route through `openHomePage`, but that method navigates away from home and does not navigate back to it.

Kind 3 is the home screen itself, kind 7 has its own key, and kinds 2 and 8 only handle load results, so only the shared 4/5/6/9 branch changes. "back" keeps its behaviour exactly. A null key still fails both constant-first `equals` checks and does nothing. Any other unknown key still leaves the activity open. The inline comment about other keys and the file's header comment both have to mention "home" so they stay true.

A test should check three things for a kind-6 handler. With "home", the started intent targets `Activity_Home` and carries both flags, and the activity is finishing. With "back", only finish happens and no intent starts. With "other", neither happens.

@@ -3,8 +3,8 @@
  * branch casts target, so every kind must be paired with its matching type. Load results arrive
  * through onComplete(Boolean) and matter only for kinds 2 and 8. Keyed completions arrive through
  * onComplete(int, String): kind 3 routes the key through the home screen's navigation, kinds 4, 5,
- * 6 and 9 close their activity on "back", and kind 7 opens a category on "cats". Other kinds and
- * unknown keys do nothing.
+ * 6 and 9 close their activity on "back" and return to the home screen on "home", and kind 7 opens
+ * a category on "cats". Other kinds and unknown keys do nothing.
  */
 package handlers;
 
@@ -79,10 +79,17 @@
             case 5:
             case 6:
             case 9:
-                // Calling equals on the constant keeps a null key from throwing; any other key
-                // leaves the activity open.
+                // Calling equals on the constant keeps a null key from throwing; any key other than
+                // "back" or "home" leaves the activity open.
                 if ("back".equals(key)) {
                     ((Activity) target).finish();
+                } else if ("home".equals(key)) {
+                    // Clearing the stack down to the existing home screen reuses it instead of
+                    // stacking a new one; finishing covers the case where no home screen is open.
+                    Activity activity = (Activity) target;
+                    activity.startActivity(new Intent(activity, Activity_Home.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    activity.finish();
                 }
                 break;
             case 7:
